The start button on the stake video collection screen opens the collect screen even when GPS is off. GPS is only checked once, when the screen is set up, and the prompt has no cancel button. If that prompt is closed some other way, nothing stops collection from starting without location.

The prompt also goes stale. If location is switched on without going through the prompt, for example from the system settings while the app is in the background, the prompt stays on screen on return. Collection should start only while GPS is on, and the prompt should disappear once GPS is on.

Today checkGpsOpen is called in exactly two situations. The first is from initContent, when the screen is built. The second is from onActivityResult, after the location settings screen opened by the dialog returns with Per_ACTION_ReqGPS. nav2Collect never looks at GPS at all. It checks that the road name is not empty and that the stake passes NumberUtil.isNumber, then starts the collect activity with the startStake and roadName extras. The GPS warning is therefore advisory only. Once it is off the screen by any route other than the settings round trip, the user can tap start and record stake video with no usable location.

The dialog calls setCancelBtnGONE, so the only visible way out is "去开启". Whether the back key or a touch outside closes a SureCancelDialog depends on that class, and it is probably cancelable like an ordinary dialog. That is the likely path to starting without GPS. A second path is even simpler: GPS is on when the screen opens, so no dialog appears, and the user turns it off before tapping start. In both cases nav2Collect happily builds the intent.

Here is a concrete case. GPS is off and the dialog is dismissed with back. The user types "G15" as the road name and "12.5" as the stake. With the present lines both input checks pass, parseNumber gives 12.5f, and the collect activity opens. With the new lines the same input reaches a GPS check after the two input checks. checkGpsOpen returns false and shows the dialog again, a short toast says location must be turned on first, and the method returns without starting anything. With GPS on, the same input behaves exactly as today.

The second weakness is that the dialog only ever gets closed in two places. Those are the dismiss at the top of the not-open branch, which exists so that rechecking does not stack dialogs, and the dismiss in the sure-click listener. When the recheck finds GPS on, the present code does nothing to a dialog that might still be showing. onResume is an empty override that only calls super, so coming back to the screen after enabling location elsewhere leaves the prompt up, telling the user to do something they have already done.

I want checkGpsOpen to make the screen agree with the real GPS state in both directions. If GPS is on, any prompt still showing is closed. If it is off, the prompt is shown, replacing any earlier one. To keep that readable I split the body into two small private helpers. One only dismisses the dialog if it is showing. The other builds and shows it with exactly the same title, button text, content and settings intent as now. checkGpsOpen keeps its name, its return value and its use of GpsUtil.isOnlyGPSOpen, so initContent and onActivityResult behave as before when GPS is off. The only extra behaviour is the dismissal when it is on.

For onResume I deliberately do not call checkGpsOpen. After the settings screen returns, onActivityResult runs and already calls checkGpsOpen, then onResume follows. If onResume also showed the dialog when GPS is off, the dialog would be rebuilt a second time right after the first. Returning from the collect activity would also pop a prompt the user did not ask for at that moment. So onResume only reads the GPS state and, if it is on, closes a lingering prompt. That is cheap, has no visible effect when nothing is showing, and cannot cause a duplicate.

I considered putting the GPS requirement only in the dialog, by making it non-cancelable. But that needs an API on SureCancelDialog that the file does not use, and it still misses the case where GPS is switched off after the screen opens. Checking at the moment of the tap is the one place that covers every route, because it is the moment the collect activity is about to depend on location.

The order of checks in nav2Collect matters. I put the GPS check after the road name and stake checks. Someone with an empty field sees the same message as today, and the dialog does not appear on top of a form they have not finished. The parse and the extras are untouched, so the collect activity still receives a float under startStake and a string under roadName. Only whether it is started changes.

There are a few edge cases. If the notification shade does not pause the activity on a given device, turning GPS on from the shade does not trigger onResume, and the prompt stays until the next check. Tapping start then closes it through the GPS-on branch, and "去开启" still works. Tapping start twice while GPS is off replaces the dialog rather than stacking it, because showing always dismisses first. In onActivityResult the GPS-on branch now closes the prompt and shows the existing "位置信息已开启！" toast, and the off branch still shows the dialog plus "您还未开启位置信息，请重试！". The comment there gets a clause for the new dismissal.

The sure-click listener still refers to the deleteDialog field. Because showing always assigns the new dialog to the field before show, the listener dismisses the dialog it belongs to. I keep the field name so the change stays focused, even though it describes a GPS prompt.

The file header describes when GPS is checked, and after this it would be incomplete. It now says that the start button runs the same check and that a prompt is closed once GPS is found on. The comment on the old dismiss moves with the code into the show helper and mentions the start button as a second source of repeated checks.

A test should pin down the following. With GPS reported off, nav2Collect with valid input starts no activity and leaves the dialog showing. With GPS on, the same input starts the collect activity with startStake 12.5f and roadName "G15". With a showing dialog, onResume or onActivityResult under GPS on leaves it dismissed. With GPS off, onResume does not create a dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a route name and a numeric start stake, then opens VideoStakeToolCollectActivity with
- * them as the roadName and startStake extras. On content setup it checks whether GPS is on. If it
- * is not, it shows a dialog that opens the system location settings. The result of that screen
- * comes back to onActivityResult, which checks again and reports the outcome.
+ * them as the roadName and startStake extras, but only while GPS is on. On content setup it checks
+ * whether GPS is on. If it is not, it shows a dialog that opens the system location settings. The
+ * result of that screen comes back to onActivityResult, which checks again and reports the
+ * outcome. The same check runs when the start button is pressed, and a dialog left on screen is
+ * closed as soon as GPS is found to be on.
  */
 package com.elbetra.feature.videopatrol.fragment;
 
@@ -66,6 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been switched on elsewhere while this screen was in the background.
+        // Only a prompt that no longer applies is closed here; showing it again is left to the
+        // explicit checks, so returning from the settings screen does not build it twice.
+        if (GpsUtil.isOnlyGPSOpen(getContext())) {
+            dismissGpsDialog();
+        }
     }
 
     @OnClick(R.id.video_stake_tool_start_btn)
@@ -85,6 +93,13 @@
             return;
         }
 
+        // Collection records video against positions, so it must not start while GPS is off. The
+        // check shows the dialog that leads to the location settings again if needed.
+        if (!checkGpsOpen()) {
+            MyToastUtil.showShort(getContext(), "请先开启位置信息后再开始采集");
+            return;
+        }
+
         // For example, the text 12.5 becomes 12.5f, which the collect activity uses as the
         // starting milestone.
         float startStakeFloat = NumberUtil.parseNumber(startStake).floatValue();
@@ -99,31 +114,46 @@
     private void clearAllInput() {
     }
 
+    /**
+     * Checks whether GPS is on. If it is, a location dialog still on screen is closed; if it is
+     * not, the dialog that leads to the system location settings is shown.
+     *
+     * @return true when GPS is on
+     */
     private boolean checkGpsOpen() {
         boolean isGPSOpen = GpsUtil.isOnlyGPSOpen(getContext());
-        if (!isGPSOpen) {
-            // A dialog still on screen is closed before a new one is built, so rechecking after
-            // the settings screen does not stack dialogs.
-            if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
-                this.deleteDialog.dismiss();
-            }
-            this.deleteDialog = new SureCancelDialog(
-                    getContext(),
-                    R.style.Custom_share_Dialog)
-                    .setTitle("提示")
-                    .setCancelBtnGONE()
-                    .setTxtSure("去开启")
-                    .setContent("您未开启位置信息或者GPS，无法精确定位，请点击去开启！")
-                    .setOnSureClickListener(view -> {
-                        deleteDialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, Per_ACTION_ReqGPS);
-                    });
-            deleteDialog
-                    .show();
-
+        if (isGPSOpen) {
+            dismissGpsDialog();
+        } else {
+            showGpsDialog();
         }
         return isGPSOpen;
+    }
+
+    private void dismissGpsDialog() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+    }
+
+    private void showGpsDialog() {
+        // A dialog still on screen is closed before a new one is built, so rechecking after the
+        // settings screen or a repeated tap on the start button does not stack dialogs.
+        dismissGpsDialog();
+        this.deleteDialog = new SureCancelDialog(
+                getContext(),
+                R.style.Custom_share_Dialog)
+                .setTitle("提示")
+                .setCancelBtnGONE()
+                .setTxtSure("去开启")
+                .setContent("您未开启位置信息或者GPS，无法精确定位，请点击去开启！")
+                .setOnSureClickListener(view -> {
+                    deleteDialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, Per_ACTION_ReqGPS);
+                });
+        deleteDialog
+                .show();
     }
 
     @Override
@@ -131,7 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Per_ACTION_ReqGPS) {
             // Rechecking also shows the dialog again if location is still off, alongside the
-            // failure toast.
+            // failure toast, and closes a dialog still on screen once location is on.
             boolean isGpsOn =  checkGpsOpen();
             if(isGpsOn) {
                 MyToastUtil.showShort(getContext(), "位置信息已开启！");
